When the app-list server is in use, the harness stops it and leaves the base URL property only on the happy path. If anything after the server starts throws, the server keeps listening and the property keeps pointing at it for the rest of the JVM. That includes the activity launch, a missing list, drawing and writing the screenshot. A failed launch should not leave a live server or changed global settings behind. After every run that started a server, whether it succeeded or failed, the server should be stopped and the property put back as it was before.

The harness starts an AppListServer when -Dapps is given. It then writes server.baseUrl() into the system property named by ApiClient.BASE_URL_SETTING, and shuts the server down with server.stop() as the very last statement of start(). That last statement is reached only if every step before it succeeds. Nothing wraps the work between creating the server and stopping it. Every exception thrown in that stretch leaves start() early, and the stop never runs.

There are several such exceptions, and they come straight from what the method does. Building Listview_activity with setup() runs the app's own launch code, which can throw. start() casts the result of findViewById to ListView, and print dereferences row.findViewById(android.R.id.text1) without a check. A layout that lacks text1 therefore ends the method with a NullPointerException. Bitmap.createBitmap rejects a zero-sized decor view. new FileOutputStream(shot) throws FileNotFoundException when target/start-screenshot.png cannot be created, for example when the harness runs from a directory without a target folder.

Take -Dapps pointing at a real list file and a working directory with no target folder. Today the server comes up and the property is set to whatever server.baseUrl() returns. The launcher lists print, and then the FileOutputStream constructor throws. start() ends with that exception, the server is never stopped, and the property still names its address. The server probably keeps a listening thread. If that thread is not a daemon, the surefire fork may not even exit cleanly. Any later test in the same JVM that builds an ApiClient is probably routed to a server nobody means to talk to.

The second half of the problem is the property itself. The harness sets it but never restores it, even on success. Suppose someone already passed that property on the command line, or another test in the same run relies on its default. After this run it silently holds the harness's local address instead. Restoring the earlier value is what "put back as it was" means here. When there was no earlier value, the property should be cleared rather than left set.

The obvious fix the method suggests is a try/finally around everything after the server starts. That would move almost the whole body of start() one level deeper. The launch, the wait loop, both print passes, the drawing loop and the screenshot would all be reindented just to gain a finally clause, which makes the real behaviour harder to follow. The test already runs under JUnit through RobolectricTestRunner, and JUnit runs an @After method after each test whether it passed or threw. So I move the server and the prior property value from a local variable into instance fields and do the cleanup in an @After method. The body of start() keeps its shape and the cleanup sits in one place. The only new import is org.junit.After, from the library the file already uses for @Test and @RunWith.

In start(), the local declaration of server becomes an assignment to the field. The existing null checks in the wait loop keep working unchanged, because they read the same name. Right before the property is overwritten, its current value goes into a previousBaseUrl field. I record it only inside the server != null branch, because that is the only branch that touches the property. The trailing if (server != null) server.stop() at the end of start() goes away, since the @After method now owns that job. Keeping both would stop the server twice on success.

The teardown must not touch the property in runs without a server. With no -Dapps the harness never set it, and clearing it would erase a value the user passed on purpose. So the method returns at once when server is null. Otherwise it calls server.stop() inside a try. The finally block restores the property: System.clearProperty when previousBaseUrl is null, System.setProperty with the old value when it is not. Before that, it sets server to null. Putting the restore in finally means the property comes back even if stop() itself throws. stop() was previously called from a method declared throws Exception, and I do not want to assume it throws no checked exceptions. So the teardown is declared throws Exception as well.

Ordering matters in one edge case. If the AppListServer constructor throws, server stays null and the property was never set. The teardown does nothing, which is correct, because there is nothing to undo. Files.walk runs before the server is created, so a missing videos folder also fails before any server exists and leaves nothing to clean up. If setProperty itself threw after the server started, server is already assigned and stop() still runs. previousBaseUrl was read first, so the restore puts back the same value that is already there.

A second example is the plain successful run with -Dapps and no prior value for the property. Today the server is stopped at the end but the property stays set to the base URL afterwards. With the change, the server is stopped in teardown and the property is cleared, so the JVM ends the test in the state it started in. A run without -Dapps behaves exactly as today. No server, no property change and no wait loop, and the teardown returns immediately.

Nothing the harness prints changes. The headings, the row format and the "Screenshot:" line stay as they are. A failure still surfaces as the same exception from start(), because the @After method runs after it rather than swallowing it. The only difference a user sees is that a failed run no longer leaves the port open or the property altered.

The opening comment of the file describes the server and the property but says nothing about their lifetime. I add a sentence there saying both are undone after the run, failed runs included. The comment on the wait loop, "With no -Dapps no server runs, and the wait loop below is skipped", stays true because the loop still tests server != null.

A check of this behaviour would run the harness with an -Dapps file and force a failure after launch, such as an unwritable screenshot path. It would then assert that the base URL no longer answers and that System.getProperty for ApiClient.BASE_URL_SETTING returns its earlier value. A second case would set the property beforehand, run without -Dapps, and confirm the value is untouched.

@@ -4,7 +4,8 @@
  * The provider and the per-file media info are registered before the launch activity is built. The
  * server's base URL also goes into the property named by ApiClient.BASE_URL_SETTING before that
  * point, so the launch sees all of them. After the drawer opens, frames are drawn while the looper
- * advances 17 ms at a time, and the final frame becomes the PNG.
+ * advances 17 ms at a time, and the final frame becomes the PNG. Once the run ends, whether it
+ * finished or threw, the server is stopped and the base URL property gets back its earlier value.
  */
 package com.alpha.hdmxplayer;
 
@@ -24,6 +25,7 @@
 import com.alpha.hdmxplayer.Activity.Listview_activity;
 import com.alpha.hdmxplayer.Splash.DataGetFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,11 @@
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class AppStart {
 
+    // The server and the property value it replaced are kept here so that tearDown can undo
+    // both even when start() ends with an exception.
+    private AppListServer server;
+    private String previousBaseUrl;
+
     @Test
     public void start() throws Exception {
         // Without -Dvideos the folder is "videos", relative to the working directory.
@@ -74,8 +81,9 @@
         }
         String apps = System.getProperty("apps", "");
         // With no -Dapps no server runs, and the wait loop below is skipped.
-        AppListServer server = apps.isEmpty() ? null : new AppListServer(Paths.get(apps), 0);
+        server = apps.isEmpty() ? null : new AppListServer(Paths.get(apps), 0);
         if (server != null) {
+            previousBaseUrl = System.getProperty(ApiClient.BASE_URL_SETTING);
             System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl());
         }
 
@@ -118,8 +126,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        if (server != null) {
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether start() finished or threw, so a failed launch, a missing list or an
+        // unwritable screenshot no longer leaves the server listening or the base URL pointing
+        // at it. Without a server the property was never touched and is left alone.
+        if (server == null) {
+            return;
+        }
+        try {
             server.stop();
+        } finally {
+            server = null;
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_SETTING);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_SETTING, previousBaseUrl);
+            }
         }
     }
 
